When a reminder disappears from the server without being deleted in this screen, for example because it was removed on another phone, its alarms stay scheduled here. The user is later told to replace a product they no longer track. After a successful fetch of the reminders, any alarm this screen scheduled earlier for a reminder missing from the fetched list should be cancelled, including when the list comes back empty and when the app was restarted in between. A response without data, or a failed request, must leave existing alarms alone. Reminders still in the list keep theirs.

The fetch handler in `getReminder` stores the response in `list` and, when that is not null, passes it to `setAdapter`. Nothing at that point looks at what was scheduled before. According to the file's header comment, alarms are only cancelled when a row's delete callback succeeds. A reminder that vanishes from the server by any other route therefore never reaches `clearNoti`, and its alarms stay with the `AlarmManager` until they fire.

The root cause is that the fragment keeps no record of which ids it has scheduled. `setNoti` sets its alarms, the second of them 43200000 milliseconds after the first, and then returns. `AlarmManager` has no general call that lists an app's pending alarms, so the app has to remember the ids itself if it wants to find the leftover ones.

The tempting short route is to compare the previous value of `list` with the new one before overwriting it. That only works while the process lives. Alarms outlast the process, and the most likely sequence is that the user opens the app, leaves it for days, and comes back after the system has killed it. At that moment `list` is null again and there is nothing to compare with. So I keep the ids in a small `SharedPreferences` file of their own, which touches no setting that already exists.

Take a first fetch that returns reminders 7 and 12, both with notification times still ahead. Both get alarms. Then 12 is deleted on another device, and the next fetch returns only 7. Under the present lines `setAdapter` receives the list with 7, and nothing happens to the two alarms of 12. Under the new lines the stored ids are 7 and 12, the live ids are just 7, so `clearNoti(12)` runs and the stored set shrinks to 7.

The second case worth working through is an empty list. Today an empty but non-null `list` goes to `setAdapter`, which shows the `lyEmpty` placeholder, while any alarms from earlier stay pending. With the new lines no id is live, so every stored id is cleared and the stored set ends up empty. A response without data is different: `list` becomes null, the `let` block is skipped, and neither the rows nor the alarms change. That distinction matters, because a malformed answer should not silently wipe the user's reminders. A failed request never enters this handler, so it does not touch the alarms either.

The cleanup goes before `setAdapter`, not after it. The follow-up alarm uses the request code `id + 10000`, so clearing a stale id could in principle hit the first alarm of a live reminder whose id is exactly 10000 higher. With this order `setAdapter` schedules that reminder again straight afterwards if its time is still ahead. A collision the other way round, with the pending follow-up of a reminder whose first time has passed, would not be repaired. That weakness comes from the existing numbering of request codes, and I leave the numbering alone because alarms already set on devices depend on it.

The bookkeeping belongs in `setNoti` and `clearNoti` themselves rather than in their callers. Every id that gets alarms is then recorded, and every id that is cleared is forgotten, including the ordinary delete path. Recording the same id again on each resume is harmless, since the ids form a set. I only ever add on scheduling and remove on clearing, so a reminder whose first alarm has fired but whose follow-up is still pending stays recorded for as long as it is needed.

`getStringSet` returns a set that must not be modified, so `scheduledIds` converts it into a fresh set of integers. This also makes it safe for `clearStaleNoti` to loop over the result while `clearNoti` rewrites the stored value. Entries that do not parse as integers are dropped instead of crashing the screen. The write uses `apply`, which updates the in-memory value at once, so the next read in the same loop already sees it.

Two consequences should be understood. The stored ids are not tied to an account, so if somebody else signs in on the same phone, the first successful fetch clears the previous user's alarms unless the ids match. I consider that right, because those messages are for another person. Also, alarms set before this bookkeeping exists are unknown to it until the reminder is scheduled again, so one that was already deleted elsewhere by then still fires.

`ProfileActivity` obtains the fragment through `getInstance`, and that stays as it is, as do the signatures of `setAdapter` and `clearNoti`. A test should schedule two ids, recreate the fragment, feed it a list with one of them, and check that only the missing one loses both of its alarms. It should also cover the empty list, the response without data, and a normal delete, after which the id must be gone from the stored set.

@@ -6,6 +6,9 @@
  * removes that entry from list, rebuilds the rows and cancels alarms using the request codes
  * setNoti used. Row clicks collapse the other rows, which needs reminderView to have been built by
  * setAdapter first.
+ * The ids of scheduled reminders are also kept in preferences, so that after a fetch the alarms of
+ * reminders that are gone from the server can be cancelled, even if the app was restarted in
+ * between.
  */
 package com.renratia.mobile.module.reminder
 
@@ -58,6 +61,12 @@
 
     companion object {
         /**
+         * Preferences file and key that hold the ids of the reminders setNoti has scheduled.
+         */
+        private const val NOTI_PREFS = "reminder_noti"
+        private const val NOTI_IDS = "scheduled_ids"
+
+        /**
          * Shared fragment held in the companion; getInstance creates it on the first call and
          * returns that same object afterwards.
          */
@@ -109,9 +118,15 @@
                 hud.dismiss()
                 Log.i("onResponse", "onResponse: $res")
                 val response = Gson().fromJson(res, ReminderResponse::class.java)
-                // A response without data leaves list null and the current rows untouched.
+                // A response without data leaves list null and the current rows and alarms
+                // untouched.
                 list = response?.data?.toMutableList()
-                if (list != null) setAdapter(list!!)
+                list?.let {
+                    // Stale alarms go first, so setAdapter can set again any upcoming alarm that
+                    // happens to share a request code with them.
+                    clearStaleNoti(it)
+                    setAdapter(it)
+                }
             }
 
             override fun onError(code: Int, error: String) {
@@ -122,6 +137,34 @@
             end = "0.1/reminders/" + BnlApplication.userId
             setParam(param)
         }.requestService()
+    }
+
+    /**
+     * Cancels the alarms of every scheduled reminder that is missing from list, for example
+     * because it was deleted on another device.
+     */
+    private fun clearStaleNoti(list: List<Reminder>) {
+        val liveIds = list.map { it.id }.toSet()
+        for (id in scheduledIds()) {
+            if (id !in liveIds) clearNoti(id)
+        }
+    }
+
+    private fun notiPrefs() =
+        requireContext().getSharedPreferences(NOTI_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns a fresh copy, because the set handed out by the preferences must not be modified.
+     */
+    private fun scheduledIds(): Set<Int> {
+        val stored = notiPrefs().getStringSet(NOTI_IDS, null) ?: return emptySet()
+        return stored.mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    private fun saveScheduledIds(ids: Set<Int>) {
+        notiPrefs().edit()
+            .putStringSet(NOTI_IDS, ids.map { it.toString() }.toSet())
+            .apply()
     }
 
     fun setAdapter(list: List<Reminder>) {
@@ -207,9 +250,12 @@
         val followUpPendingIntent =
             PendingIntent.getBroadcast(activity, id + 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManager[AlarmManager.RTC_WAKEUP, time + 43200000] = followUpPendingIntent
+        // Remembered so that clearStaleNoti can find these alarms after a later fetch.
+        saveScheduledIds(scheduledIds() + id)
     }
 
     fun clearNoti(id: Int) {
+        saveScheduledIds(scheduledIds() - id)
         val alarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // This intent carries no extras. PendingIntent matching ignores extras, so it still finds
         // the ones setNoti built with the same receiver and request code.
